The reminder editor loses or leaks the repeat choices it keeps in its shared static arrays. On every destroy, including a plain rotation, it wipes five of them, so the schedule and memorial editors forget what was picked even though the fragments themselves come back. It never clears the important and birthday selections, so the next new reminder opens prefilled with the previous one's repeat rule. A process restart loses all of them.

The choices and the open tab should survive recreation. All of them should be cleared when the screen really closes, so each new reminder starts clean.

The screen keeps seven public static int arrays: tabIconIdsA to tabIconIdsE, repeatRule and repeatSelection. The editor fragments use them as a shared scratch area for repeat choices. The important editor reads and writes repeatRule, the birthday editor reads and writes repeatSelection, the memorial editor reads tabIconIdsD, and the schedule editor reads tabIconIdsE and reads and writes tabIconIdsB. Because they are static, they outlive any single activity instance. The only lifecycle handling is in onDestroy, which unconditionally nulls tabIconIdsA through tabIconIdsE and leaves repeatRule and repeatSelection alone.

That causes three separate problems. onDestroy also runs when the activity is recreated for a configuration change, so a rotation wipes tabIconIdsB, D and E. Meanwhile initView takes great care to bring the same fragment instances back through getFragment. The restored schedule editor therefore no longer knows the week days it had just been given. The second problem runs the other way. repeatRule and repeatSelection are never cleared, so after the user saves an important reminder and closes the screen, the next launch from the reminder list or from the event detail dialog shows the earlier week days in the important repeat dialog. The third problem is that nothing goes into the saved state, so after a process restart every choice is gone, even though the fragments are rebuilt from the bundle.

The tab is in a similar position. On recreation the type switch in initView runs again and forces the pager onto the launch page. It also sets currentTab to that page. Whether the user's real page comes back then depends on the pager's own saved position arriving later and probably firing onPageSelected. currentTab decides which fragment's save method the OK button calls, so I would rather state explicitly which tab is restored than rely on that ordering.

My approach is to treat the seven arrays as part of the screen's instance state. onSaveInstanceState writes each one into the bundle with putIntArray under its own key, and it writes currentTab as well. When savedInstanceState is not null, initView reads them back, right where it already fetches the fragments. onDestroy clears all seven, including the two it skips today, but only when isFinishing() is true. A rotation then keeps the arrays in memory, and the bundle carries them over a process restart. A first launch, where savedInstanceState is null, clears all seven before the fragments are built. That guarantees a clean start even if an earlier instance was destroyed without finishing. Such an instance would get its values back from its own bundle if it ever returned, so clearing here takes nothing from it.

I considered a few alternatives. One was to keep clearing in onDestroy and check isChangingConfigurations(). That does not cover process death, and it still leaves the two arrays that are never cleared. Another was to move the arrays into the fragments. That would change the public static fields the fragment classes rely on, and those fields have to keep their names and types. Saving them through the bundle keeps every fragment line compiling and working unchanged.

The order of the arrays matters in two places. One small static method returns them as an int[][] in a fixed order, and a private key array lists their bundle keys in the same order, so saving is a loop. Restoring has to assign the static fields, so it names each field with its index explicitly. A null array is stored as null by putIntArray, and getIntArray returns null for a missing key. A selection that was never made therefore comes back null, and a bundle written before this change restores all seven as null. That matches what a rotation produced before for five of them.

For the tab, initView keeps a local restoredTab that starts at -1 and takes the saved int, with -1 as the default. The page to open becomes the restored tab when it lies between tabImportant and tabSchedule, and otherwise the tab named by the type extra. This removes the duplicated switch. The type strings "important", "birthday", "memoryday" and "schedule" are exactly the keys used with putFragment and getFragment, so one tabKeys array now serves as the type lookup and the fragment keys. onSaveInstanceState, getFragment and the type lookup all index it by the tab constants.

Existing behaviour stays the same for a first launch. A null type, an empty type or an unknown type makes the lookup return -1. That leaves the pager alone and currentTab at tabImportant, just as the old switch did when isNotEmptyText failed or no case matched. The fragments.size() >= 4 guard stays. The direct assignment to currentTab after setCurrentItem stays too, because selecting page 0 on a fresh pager fires no page event.

Here is the first example. The user launches with type "birthday", swipes to the schedule page, picks week days so tabIconIdsB holds them, and rotates. Today onDestroy sets tabIconIdsB to null, initView puts the pager on page 1 with currentTab 1, and the schedule editor has lost its week days. After the change, onDestroy sees that the activity is not finishing and keeps the arrays. The bundle holds tabIconIdsB and current tab 3, restoredTab becomes 3, and the pager opens on page 3 with currentTab 3.

Here is the second example. The user chooses a weekly rule in the important repeat dialog, so repeatRule is set, saves, and presses back. Today onBackPressed finishes the screen, repeatRule survives, and the next launch finds it non-empty. After the change, onDestroy runs with isFinishing() true and clears all seven arrays. The new launch clears them again, so the dialog opens empty.

The onBackPressed and close paths need no change, because both end in finish() and onDestroy picks that up. onAddClick needs no change either. Several comments do become false: the file header, the note on the static arrays that says onDestroy nulls each of them, the note on currentTab, the one about the type extra at the top of initView, the keys comment in onSaveInstanceState and the onDestroy comment. I rewrite each of them. The new bundle keys belong only to this screen's saved state, so no stored data outside the process depends on them.

A test should pin down four things. After recreation the seven static arrays keep their values and currentTab matches the page the user was on, even when the type extra names another tab. After finish() all seven are null, including repeatRule and repeatSelection. A fresh launch with a leftover repeatRule starts with it null. And an unknown or missing type still leaves currentTab at tabImportant, with the fragment list still in tab order so the existing lookups through fragments by tab index keep returning the right editor types.

@@ -2,8 +2,11 @@
  * Hosts four reminder editors (important, birthday, memorial day, schedule) in a ViewPager tied to
  * a tab layout, each built from the ReminderEvent passed as the "mything" extra. initView reuses
  * fragments that onSaveInstanceState stored under fixed keys, builds any that are missing, then
- * moves to the page named by the "type" extra. currentTab is set by the page-change listener and
- * by the type switch, and it decides which fragment's save method the OK button calls. Both the
+ * moves to the page the screen was on before it was recreated, or on a first launch to the page
+ * named by the "type" extra. currentTab is set by the page-change listener and by that page
+ * choice, and it decides which fragment's save method the OK button calls. The repeat choices the
+ * editors keep in the shared static arrays are carried over recreation in the saved state and
+ * cleared when the screen finishes. Both the
  * back key and the close button set result code 200 before the screen closes.
  */
 package com.welnolia.tianji.ui.activity.remind;
@@ -46,7 +49,16 @@
      */
     public static final String[] tabTitles = new String[]{"重要", "生日", "纪念日", "行程"};
     /**
-     * Static, so these arrays outlive the activity; onDestroy sets each of them back to null.
+     * Index i is the key of tab i: the value of the "type" extra that opens it and the key its
+     * fragment is saved under.
+     */
+    private static final String[] tabKeys = new String[]{"important", "birthday", "memoryday", "schedule"};
+    /**
+     * Static, so these arrays outlive a single activity instance; the editor fragments read and
+     * write them while the screen is open. onSaveInstanceState copies every one of them into the
+     * saved state and initView puts them back on recreation, so a rotation or a process restart
+     * keeps the choices made so far. onDestroy sets all of them back to null only when the screen
+     * is finishing, and a first launch starts with all of them null.
      */
     public static int[] tabIconIdsA;
     public static int[] tabIconIdsB;
@@ -57,6 +69,16 @@
     public static int[] repeatRule;
     /** Options last picked in the birthday reminder's repeat popup. */
     public static int[] repeatSelection;
+    /**
+     * Saved-state keys of the shared selection arrays, in the order sharedSelections returns them.
+     */
+    private static final String[] sharedSelectionKeys = new String[]{
+            "selection_tabIconIdsA", "selection_tabIconIdsB", "selection_tabIconIdsC",
+            "selection_tabIconIdsD", "selection_tabIconIdsE", "selection_repeatRule",
+            "selection_repeatSelection"
+    };
+    /** Saved-state key of currentTab. */
+    private static final String currentTabKey = "current_tab";
     public String tag = "NewRemindActivity";
 
     // 操作提醒 用的实体类
@@ -83,15 +105,18 @@
     public ScheduleEditFragment scheduleFragment = null;
     /**
      * The first page shows without a page-selected event, so it is the tab until a page is
-     * selected or the "type" extra picks one.
+     * selected, the saved tab of a recreation restores one, or the "type" extra picks one.
      */
     public int currentTab = tabImportant;
 
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // A null or unmatched value leaves the pager on page 0.
+        // Only a first launch uses it: a null or unmatched value leaves the pager on page 0. On
+        // recreation the saved tab is used instead.
         String type = getIntent().getStringExtra("type");
+        // Stays -1 unless the saved state of a recreation names the tab the user was on.
+        int restoredTab = -1;
         // 获取操作记录的实体类, 包括行程提醒操作, 重要提醒操作,生日提醒操作, 纪念日提醒操作操作 实体类
         alarmRecord = (ReminderEvent) getIntent().getSerializableExtra("mything");
         // Once set, the same manager is used here and in onSaveInstanceState.
@@ -104,10 +129,10 @@
         // Fetching them by the keys onSaveInstanceState stored them under reuses them instead of
         // building a second set; the pages it never made come back null and are built below.
         if (savedInstanceState != null) {
-            importantFragment = (ImportantEditFragment) fragmentManager.getFragment(savedInstanceState, "important");
-            birthdayFragment = (BirthdayEditFragment) fragmentManager.getFragment(savedInstanceState, "birthday");
-            memoryDayFragment = (MemorialDayEditFragment) fragmentManager.getFragment(savedInstanceState, "memoryday");
-            scheduleFragment = (ScheduleEditFragment) fragmentManager.getFragment(savedInstanceState, "schedule");
+            importantFragment = (ImportantEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[tabImportant]);
+            birthdayFragment = (BirthdayEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[tabBirthday]);
+            memoryDayFragment = (MemorialDayEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[tabMemoryDay]);
+            scheduleFragment = (ScheduleEditFragment) fragmentManager.getFragment(savedInstanceState, tabKeys[tabSchedule]);
 
             // The list then holds the four restored entries in tab order, with null for any page
             // the pager never made.
@@ -117,6 +142,15 @@
             fragments.add(birthdayFragment);
             fragments.add(memoryDayFragment);
             fragments.add(scheduleFragment);
+
+            // The repeat choices the editors had made and the tab the user was on come back too,
+            // so the restored fragments find the same shared selections they left.
+            restoreSharedSelections(savedInstanceState);
+            restoredTab = savedInstanceState.getInt(currentTabKey, -1);
+        } else {
+            // A new reminder starts without earlier choices, even if an earlier screen was
+            // destroyed without finishing. Such a screen gets its own back from its saved state.
+            clearSharedSelections();
         }
 
 
@@ -189,33 +223,17 @@
 
 
         // 根据传递过来的 type 判断 viewpager 所需要显示的界面
-        if (EmptyUtils.isNotEmptyText(type)) {
-            // After the build step the list always holds four entries, so every listed type has a
-            // page. An unknown type falls through and leaves the pager where it is.
-            if (fragments.size() >= 4) {
-                switch (type) {
-                    case "important":
-                        // The page listener is already attached, so moving to another page also
-                        // sets currentTab through onPageSelected. The direct assignment still
-                        // covers the important tab, where the pager stays on page 0 and no page
-                        // event fires.
-                        binding.vpWebView.setCurrentItem(tabImportant);
-                        currentTab = tabImportant;
-                        break;
-                    case "birthday":
-                        binding.vpWebView.setCurrentItem(tabBirthday);
-                        currentTab = tabBirthday;
-                        break;
-                    case "memoryday":
-                        binding.vpWebView.setCurrentItem(tabMemoryDay);
-                        currentTab = tabMemoryDay;
-                        break;
-                    case "schedule":
-                        binding.vpWebView.setCurrentItem(tabSchedule);
-                        currentTab = tabSchedule;
-                        break;
-                }
-            }
+        // On recreation the tab the user was on wins over the "type" extra, which only chooses the
+        // page of a first launch.
+        int startTab = isValidTab(restoredTab) ? restoredTab : tabForType(type);
+        // After the build step the list always holds four entries, so every tab has a page. A
+        // missing or unknown type gives -1 and leaves the pager where it is.
+        if (isValidTab(startTab) && fragments.size() >= 4) {
+            // The page listener is already attached, so moving to another page also sets
+            // currentTab through onPageSelected. The direct assignment still covers the important
+            // tab, where the pager stays on page 0 and no page event fires.
+            binding.vpWebView.setCurrentItem(startTab);
+            currentTab = startTab;
         }
 
 
@@ -226,6 +244,25 @@
     public void bindClickListeners() {
         binding.back.setOnClickListener(v -> onCloseClick(v));
         binding.tvOk.setOnClickListener(v -> onAddClick(v));
+    }
+
+    /**
+     * Whether position names one of the four tabs.
+     */
+    private boolean isValidTab(int position) {
+        return position >= tabImportant && position <= tabSchedule;
+    }
+
+    /**
+     * Maps the "type" extra to its tab, or to -1 for a missing or unknown type.
+     */
+    private int tabForType(String type) {
+        for (int i = 0; i < tabKeys.length; i++) {
+            if (tabKeys[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,30 +308,81 @@
         }
     }
 
+    /**
+     * The shared selection arrays, in the order of sharedSelectionKeys.
+     */
+    private static int[][] sharedSelections() {
+        return new int[][]{
+                tabIconIdsA, tabIconIdsB, tabIconIdsC, tabIconIdsD, tabIconIdsE, repeatRule, repeatSelection
+        };
+    }
+
+    /**
+     * Copies every shared selection array into outState. A null array is stored as null, so it
+     * also comes back null.
+     */
+    private void saveSharedSelections(Bundle outState) {
+        int[][] selections = sharedSelections();
+        for (int i = 0; i < selections.length; i++) {
+            outState.putIntArray(sharedSelectionKeys[i], selections[i]);
+        }
+    }
+
+    /**
+     * Puts the shared selection arrays back from a saved state. An array the state does not hold
+     * comes back null, as on a first launch.
+     */
+    private void restoreSharedSelections(Bundle savedInstanceState) {
+        tabIconIdsA = savedInstanceState.getIntArray(sharedSelectionKeys[0]);
+        tabIconIdsB = savedInstanceState.getIntArray(sharedSelectionKeys[1]);
+        tabIconIdsC = savedInstanceState.getIntArray(sharedSelectionKeys[2]);
+        tabIconIdsD = savedInstanceState.getIntArray(sharedSelectionKeys[3]);
+        tabIconIdsE = savedInstanceState.getIntArray(sharedSelectionKeys[4]);
+        repeatRule = savedInstanceState.getIntArray(sharedSelectionKeys[5]);
+        repeatSelection = savedInstanceState.getIntArray(sharedSelectionKeys[6]);
+    }
+
+    /**
+     * Sets every shared selection array back to null.
+     */
+    private static void clearSharedSelections() {
+        tabIconIdsA = null;
+        tabIconIdsB = null;
+        tabIconIdsC = null;
+        tabIconIdsD = null;
+        tabIconIdsE = null;
+        repeatRule = null;
+        repeatSelection = null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones initView passes to getFragment, at the same tab index.
-        String[] keys = {"important", "birthday", "memoryday", "schedule"};
+        // tabKeys holds the keys initView passes to getFragment, at the same tab index.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = (Fragment) fragments.get(i);
             // Only the pages the pager has made, shown or detached, are in the fragment manager.
             if (fragment.isAdded() || fragment.isDetached()) {
                 // putFragment stores a reference that getFragment resolves on recreation. Pages
                 // skipped here come back null there and are rebuilt.
-                fragmentManager.putFragment(outState, keys[i], fragment);
-            }
-        }
+                fragmentManager.putFragment(outState, tabKeys[i], fragment);
+            }
+        }
+        // initView selects this tab again instead of the page named by the "type" extra.
+        outState.putInt(currentTabKey, currentTab);
+        // The editors keep their repeat choices in the shared static arrays, which a process
+        // restart would otherwise lose.
+        saveSharedSelections(outState);
     }
 
     @Override
     public void onDestroy() {
-        // Clears the shared static icon arrays before the base class tears down.
-        tabIconIdsA = null;
-        tabIconIdsB = null;
-        tabIconIdsC = null;
-        tabIconIdsD = null;
-        tabIconIdsE = null;
+        // The shared selections belong to the reminder being edited, so all of them are cleared
+        // before the base class tears down, but only when the screen really ends. A recreation
+        // keeps them, and initView puts them back from the saved state.
+        if (isFinishing()) {
+            clearSharedSelections();
+        }
         super.onDestroy();
     }
 
